Every tap on the status view attaches a StatusViewClicked event to the host and asks it to refresh, and ButtonType passes every action on to ButtonOptions.attach. A quick double tap therefore does all of that twice. Code that creates the status view or a ButtonType should be able to set a minimum time between taps, in milliseconds. A tap that comes too soon after the last accepted one is dropped and does not extend the wait. A negative time is rejected with IllegalArgumentException. Existing Kotlin and Java callers that set nothing must keep today's behaviour, where every tap counts.

The click handler bound to the status view does two things unconditionally: it calls host.attach with DefaultMarker.Event.StatusViewClicked, and then it calls host.refresh. Nothing in the handler looks at when the previous click happened. ButtonType.onAction has the same shape, because each call reaches ButtonOptions.attach(host). Two taps from one impatient finger are therefore indistinguishable from two deliberate ones, so the host receives the event twice and refreshes twice.

Whether a repeated tap is harmful depends on the host. One host may want every event counted, while another may find the second refresh wasteful. That argues for an option chosen by whoever constructs the object, with a default that keeps every tap. Imposing a fixed interval on everybody would silently change how many events existing hosts receive.

I put the option in the two constructors as minTapIntervalMillis, with a default of 0. ButtonOptions installs its listener with ButtonConstants.ButtonType(host), and that call must still compile and behave as it does today. A Kotlin default value covers source callers, but it replaces the shorter JVM constructor, so Java code calling the three-argument ButtonConstants constructor would break. @JvmOverloads on both constructors keeps the shorter signatures available.

Another possibility is to disable the view after a click and enable it again after a delay. That needs a delayed callback that may outlive the view, and it changes how the view looks to the user and to accessibility services. It also does not carry over to ButtonType, which has only a host and no view in its constructor. Comparing timestamps at the moment of the tap needs no scheduling and works the same way in both places, so I prefer it.

Since both places need the same rule, it belongs in one small private nested class, TapGate, which holds the interval and the time of the last accepted tap. Its accept function returns true when the tap should go through. Each ButtonConstants and each ButtonType owns its own gate, so a tap on one never blocks a tap on another. The time comes from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, a backwards correction could block taps for far longer than the interval.

Take an interval of 500 and clicks on the status view at 10000, 10200 and 10500 milliseconds. The present handler attaches three events and requests three refreshes. With the gate, the click at 10000 is accepted because no earlier time is stored. The click at 10200 is dropped because 200 is less than 500. The click at 10500 is accepted because the comparison is strict and 500 is not less than 500. The host then sees two events and two refreshes.

That example also settles what a dropped tap does to the wait. The click at 10500 comes only 300 milliseconds after the dropped one, yet it passes, because only accepted taps update lastAcceptedMillis. If dropped taps restarted the interval, a user who keeps tapping would never get through. With the default of 0, accept returns true before it reads the clock, so the same three clicks still give three events and three refreshes. An Android call is also avoided for callers that never asked for the feature.

The first tap needs care. Storing 0 as the initial time would drop a tap made shortly after boot when the interval is long, because elapsedRealtime counts from boot. A nullable lastAcceptedMillis states plainly that nothing has been accepted yet. A negative interval has no sensible meaning, so TapGate rejects it with require, and the IllegalArgumentException surfaces from the constructor that received the value. In ButtonConstants the gate is a property declared ahead of the code that binds the click handler, so it is already initialised by then, and a bad value fails early.

In onAction the check goes ahead of the counter arithmetic, so a dropped tap returns without touching sequenceA or stateIndex and does nothing at all. An accepted tap goes through the same statements in the same order as before. In the status view handler, the gate records the time before host.attach runs. If a host throws from attach, that tap has still used up its interval, which is reasonable for a rule about taps rather than about outcomes. I add no synchronisation, since clicks are delivered on the main thread and onAction is probably called there too.

There are two limits worth knowing. The gate lives as long as its owner, so if a host answers refresh by constructing a new ButtonConstants, the new instance accepts its first tap immediately. Whether any host does that still has to be checked, and the comment on the parameter says that the time is kept per instance. Also, ButtonOptions passes only the host, so its button keeps forwarding every tap until it supplies an interval itself. The comments that describe clicks and taps as always reaching the host need rewording as well.

A test should control the system clock and cover both entry points. With an interval of 500, it should pin that the first tap passes, that a tap 499 milliseconds after it is dropped, and that a tap exactly 500 milliseconds after it passes even when a dropped one lies in between. With no interval given, two taps at the same instant should produce two StatusViewClicked events and two refreshes, with each event attached before its refresh. A last case should check that -1 is rejected by both constructors.

@@ -4,14 +4,29 @@
  * host's context and the two integer values. A click attaches the StatusViewClicked event to the
  * host and then asks the host to refresh. ButtonType is the listener that ButtonOptions installs
  * on its button and hands the host to ButtonOptions.attach. ButtonTheme passes its host to
- * WalletConstants.CardClass.proceed.
+ * WalletConstants.CardClass.proceed. ButtonConstants and ButtonType both accept an optional
+ * minimum interval between taps, and a tap that comes too soon after the last accepted one is
+ * dropped before it reaches the host.
  */
 package o
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
-class ButtonConstants(host: ComponentHost, primaryValue: Int, secondaryValue: Int) : BaseComponent(host) {
+/**
+ * @param minTapIntervalMillis the least time between two clicks that reach the host. With 0, the
+ * default, every click does. The time is kept per instance, and a negative value is rejected.
+ */
+class ButtonConstants @JvmOverloads constructor(
+    host: ComponentHost,
+    primaryValue: Int,
+    secondaryValue: Int,
+    minTapIntervalMillis: Long = 0L
+) : BaseComponent(host) {
+    // Declared ahead of the init block, which binds a click handler that uses it.
+    private val tapGate = TapGate(minTapIntervalMillis)
+
     /**
      * The refresh method reports this constant, so every instance reports the same status builder.
      */
@@ -25,10 +40,13 @@
             setView(WalletConstants.PaymentMethodTokenizationType(context, primaryValue, secondaryValue))
             val view: View? = getView()
             if (view != null) {
-                // On each click, the event is attached before the host refresh is requested.
+                // On each accepted click, the event is attached before the host refresh is
+                // requested. A click that comes too soon does neither.
                 ViewClickBinder.bind(view) { _: View ->
-                    host.attach(DefaultMarker.Event.StatusViewClicked)
-                    host.refresh()
+                    if (tapGate.accept()) {
+                        host.attach(DefaultMarker.Event.StatusViewClicked)
+                        host.refresh()
+                    }
                 }
                 val step = sequenceA + 117
                 // The % 128 keeps each stored counter in 0..127, so with sequenceA at 0 this
@@ -59,7 +77,16 @@
         sequenceA = step % 128
     }
 
-    class ButtonType(@JvmField val host: ComponentHost) : ButtonAction.Listener {
+    /**
+     * @param minTapIntervalMillis the least time between two actions that are passed on. With 0,
+     * the default, every action is. A negative value is rejected.
+     */
+    class ButtonType @JvmOverloads constructor(
+        @JvmField val host: ComponentHost,
+        minTapIntervalMillis: Long = 0L
+    ) : ButtonAction.Listener {
+        private val tapGate = TapGate(minTapIntervalMillis)
+
         // Step counters mixed into the control flow.
         companion object {
             private var sequenceA = 0
@@ -67,13 +94,45 @@
         }
 
         override fun onAction() {
+            if (!tapGate.accept()) {
+                return
+            }
             var step = stateIndex + 23
             sequenceA = step % 128
-            // Taps on the ButtonAction view built by ButtonOptions reach the host through this
-            // call.
+            // Accepted taps on the ButtonAction view built by ButtonOptions reach the host
+            // through this call.
             ButtonOptions.attach(host)
             step = sequenceA + 69
             stateIndex = step % 128
+        }
+    }
+
+    /**
+     * Decides whether a tap goes through, based on the time since the last accepted tap. Dropped
+     * taps do not restart the interval, so steady tapping still gets through now and then.
+     */
+    private class TapGate(private val minIntervalMillis: Long) {
+        // Null until the first tap is accepted.
+        private var lastAcceptedMillis: Long? = null
+
+        init {
+            require(minIntervalMillis >= 0L) {
+                "minTapIntervalMillis must not be negative: $minIntervalMillis"
+            }
+        }
+
+        fun accept(): Boolean {
+            if (minIntervalMillis == 0L) {
+                return true
+            }
+            // Unlike the wall clock, this one never jumps when the device time is corrected.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedMillis
+            if (last != null && now - last < minIntervalMillis) {
+                return false
+            }
+            lastAcceptedMillis = now
+            return true
         }
     }
 
